Every path in these constants is relative, with no scheme, host or leading slash, and the file itself says each one has to be combined with a server base address before a request can go out. Yet nothing here helps with that join. Any code that builds a full address has to glue the strings together itself, and it is easy to end up with a missing slash or a doubled one depending on how the base is written. I would like one shared, predictable way to turn a base address plus any of these paths into a full request address, kept next to the paths it serves.

The interface is only constants today. The file header says plainly that each value "has to be combined with a server base address before a request can be sent", but the file gives no help with that. The request classes that implement the member interfaces probably do the joining themselves, somewhere in a shared base class or at each call site. That leaves the slash between base and path as an unwritten agreement. A base configured as something like "server/v1/" joined to "user/login" gives "server/v1/user/login". A base written without the trailing slash, "server/v1", gives "server/v1user/login" if it is simply concatenated. I want that rule written down once, next to the paths it applies to.

I plan to add a static method on the top-level ServerApiUrls interface, together with a PATH_SEPARATOR constant holding "/". I considered putting the method in one of the member interfaces, but it applies to all three groups equally. UserApiUrls, DeviceApiUrls and FamilyApiUrls are all nested directly under ServerApiUrls, so the outer interface is the natural home.

There is a second reason to keep the method on the outer interface. The request classes implement ServerApiUrls.UserApiUrls, ServerApiUrls.DeviceApiUrls or ServerApiUrls.FamilyApiUrls, never ServerApiUrls itself. A member interface does not extend its enclosing interface, and static interface methods are never inherited anyway. So neither the new constant nor the method can collide with a field or method those classes already get from BaseRequest. Every existing constant keeps its name and value, so the classes that implement the member interfaces compile and behave exactly as before. They only gain the option of calling ServerApiUrls.toFullUrl.

The joining rule is deliberately small. If the path starts with PATH_SEPARATOR, that one slash is dropped. If the base ends with PATH_SEPARATOR, that one slash is dropped. Then exactly one separator goes between them. So "server/v1/" with "user/login" and "server/v1" with "user/login" both give "server/v1/user/login". A caller passing "/user/login" gets the same result too. I strip only a single slash on each side rather than looping. A base that is nothing but a scheme with its double slash is not a meaningful base, and I do not want to guess at that case.

A null or empty base returns the relative path alone, minus any leading slash. That way code that has no base configured still gets the same relative string it would have used before. The path is expected to be one of the constants here, so I document that it must not be null rather than inventing a meaning for a null path. An empty path with base "server/v1/" gives "server/v1/", which is harmless and easy to reason about.

Because the interface now holds a method, two comments become partly wrong. The file header says the file "holds no logic or state", and I will change it to say it offers one static helper for the join and otherwise holds no state. The interface Javadoc explains how the constants are reached without an instance. I extend it with a sentence saying the helper is called through ServerApiUrls itself and is not inherited by the implementing classes, so nobody expects to call it unqualified from a request class.

The constants keep their compile-time nature. PATH_SEPARATOR is itself a compile-time String constant, and the method does not touch any existing value. The header's warning about recompiling after a path changes stays true as written. No server protocol or stored value is affected, because the paths sent are byte for byte what they were.

A test should pin down four cases of the join. The first two are base with and without a trailing slash, each joined to a plain path. The third is a path carrying its own leading slash, to show only one separator appears in the result. The fourth is a null base and an empty base, each returning the bare relative path. One more check worth keeping is that URL_LOGIN joined to "server/v1/" gives "server/v1/user/login". That ties the helper to a real constant and would catch a trailing slash accidentally added to URL_LOGIN in the future.

@@ -1,8 +1,9 @@
 /*
  * Groups the server endpoint paths for user account, device and family group requests into three
  * nested constant interfaces. Each value is a relative path with no scheme, host or leading slash,
- * so it has to be combined with a server base address before a request can be sent. The file holds
- * no logic or state. Every value is a compile-time String constant, so classes that reference it
+ * so it has to be combined with a server base address before a request can be sent. The file offers
+ * one static helper for that join and otherwise holds no state. Every value is a compile-time String
+ * constant, so classes that reference it
  * copy the string in at compile time and must be recompiled after a path changes.
  */
 package com.branoro.ai.overseas.base.http;
@@ -10,9 +11,18 @@
 /**
  * Interface fields are implicitly public, static and final, and member interfaces are implicitly
  * static, so each path is reachable as ServerApiUrls.UserApiUrls.NAME without an instance or any
- * modifiers.
+ * modifiers. The joining helper lives on this top-level interface; static interface methods are not
+ * inherited by classes that implement the member interfaces, so it is always called as
+ * ServerApiUrls.toFullUrl(base, path).
  */
 public interface ServerApiUrls {
+
+    /**
+     * The single separator placed between a server base address and a relative path when they are
+     * joined into a full request address.
+     */
+    String PATH_SEPARATOR = "/";
+
     /**
      * Account paths: login and logout, registration by email or mobile with its verification
      * codes, password checks and resets, profile and picture updates, message subscriptions, push
@@ -332,4 +342,23 @@
         //上传家庭组头像
         String command_family_profile_pic_upload = "homegroup/profile/pic/upload";
     }
+
+    /**
+     * Joins a server base address and one of the relative paths above into a full request
+     * address. One trailing slash on the base and one leading slash on the path are dropped
+     * before a single PATH_SEPARATOR is put between them, so "server/v1/" and "server/v1" both
+     * joined with "user/login" give "server/v1/user/login". A null or empty base returns the
+     * path alone, minus any leading slash, which keeps relative requests working where no base
+     * is configured. The path must not be null.
+     */
+    static String toFullUrl(String baseUrl, String path) {
+        String relative = path.startsWith(PATH_SEPARATOR) ? path.substring(PATH_SEPARATOR.length()) : path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return relative;
+        }
+        String base = baseUrl.endsWith(PATH_SEPARATOR)
+                ? baseUrl.substring(0, baseUrl.length() - PATH_SEPARATOR.length())
+                : baseUrl;
+        return base + PATH_SEPARATOR + relative;
+    }
 }
